The phone screen's tests only check the tab set with no feature flags and with voicemail and hidden contacts switched on together. Nobody checks voicemail on its own, hidden contacts on its own, or flags being cleared while the screen is open. Nothing confirms that looking up a shown tab's type returns its real position either, yet the voicemail and tab strip tests rely on that lookup to move the pager. I want those cases covered, so a wrong tab order or a wrong position in any flag combination fails a test.

Today the tab set is checked in one test only, the one about my extension, history and features. It opens the phone with no flags and compares the adapter's tab types with history, contacts and lines. Then it sets `SipEngine.featureFlags` to `VOICEMAIL | HIDE_CONTACTS`, runs `controller.pause().resume()`, and expects history, lines and voicemail. Apart from that it only checks that contacts then gives -1 from `getPositionOfType`. Those are two points out of four flag combinations, and the only transition covered is from no flags to both flags.

The javadoc on the constants says they are separate bits. It also says `VOICEMAIL | HIDE_CONTACTS` sets both. The way the adapter reads them is therefore per bit, and a mistake there could easily pass both existing checks. Suppose the adapter only added voicemail when contacts were hidden, or hid contacts whenever any flag was set. The no-flag case and the both-flags case would still come out right. Testing each bit on its own separates these cases. So does testing a screen that has both flags and then loses them on resume.

There is a second, quieter gap. `getPositionOfType` is checked only for a type that is not shown, where it gives -1. For types that are shown, nothing confirms the position it returns. Both the voicemail playback test and the tab strip test depend on it being right, because they pass its result straight to `setCurrentItem`. If it returned the wrong index, those tests would fail far from the cause, at a missing `btnPlay` or a wrong strip title. I would rather a broken lookup show up as a plain mismatch of positions.

So I want a small assertion helper in the test class, next to `tabTypes`. It takes the phone and the expected tab types in order. It compares the list as the current assertions do, then walks the expected types and asserts that `getPositionOfType` of the type at index i returns i. Every tab-set check in the file then also pins the lookup. I make the parameter `Integer...` so that `Arrays.asList(expected)` yields a `List<Integer>` to compare with `tabTypes`, while the `TAB_TYPE_*` ints still box at the call site. Inside the loop, `expected[i]` unboxes into the lookup. The existing `assertEquals(-1, ...getPositionOfType(...))` compiles without ambiguity, so the lookup probably returns a primitive int. The comparison with i therefore goes through the `long` overload.

I also want a helper for the pause-and-resume step. The first test sets the field and calls `controller.pause().resume()` by hand, and a comment explains that the tabs are rebuilt on resume. The new transition test needs the same step. A method that sets `SipEngine.featureFlags`, pauses and resumes the controller, and returns the activity keeps that knowledge in one place. The comment about the rebuild moves onto the method. I keep it beside `openPhone`, since both drive the activity's lifecycle. I thought about giving `openPhone` a flags parameter instead, but most tests need no flags. The voicemail test already sets the field before opening, and that order works, so opening stays as it is.

I rewrite the first test with the two helpers and keep its meaning intact. The no-flag case still expects history, contacts and lines, and now also expects positions 0, 1 and 2 for them. The both-flags case still expects history, lines and voicemail, plus positions 0, 1 and 2. The instanceof check on page 2, the -1 for contacts and the comments that explain the order all stay. No existing check becomes weaker; each tab-set check gains the position assertions.

For voicemail alone, the existing comment says "voicemail is added at the end". With contacts not hidden, that means history, contacts, lines, voicemail, with voicemail at position 3 and lines still at position 2. The new test sets `VOICEMAIL` before `openPhone`, as the playback test does. It checks that order through the helper and confirms that page 2 is still a `PhonePBXLinesFragment`. In concrete terms the current tests check no tab order for flags of 0x100. With the new test, the expected list is [history, contacts, lines, voicemail] and `getPositionOfType(TAB_TYPE_VOICEMAIL)` must be 3.

For hidden contacts alone, with flags of 0x200, I expect history and lines only. Contacts must give -1, and voicemail must also give -1, because its bit is not set. Lines moves up to position 1, so `getItem(1)` should be the lines fragment. This case catches an adapter that drops contacts but keeps counting its slot, which would leave the lines page or its position off by one.

The transition test opens the phone with both flags and checks history, lines and voicemail. It then resumes with flags of 0 and expects the full default set of history, contacts and lines back, with voicemail giving -1 and page 2 again holding the lines fragment. It shows that the rebuild on resume removes tabs as well as adds them. If the adapter appended on each rebuild without clearing, this would show up as a count or order mismatch here rather than as some later confusion in the pager.

Some edge cases matter. `SipEngine.reset()` in the `@After` method clears the flags, so a test that sets them cannot leak into another. The new tests open the phone as the others do, which also raises the battery prompt, but none of them touches the dialog. The returned activity from the resume helper is the same instance as `controller.get()` before it, so the first test can keep using its `phone` variable. I place the transition test at the end of the class, after the number-choice test. The two single-flag tests sit directly after the first tab test, so the tab cases read together.

Last, I extend the javadoc on the constants to say that either bit can be set alone, since the tests now depend on that. The class comment already lists the tab set among the things checked, so it stays true as it is.

@@ -60,7 +60,8 @@
 public class PhonePbxActivityTest {
 
     /**
-     * Separate bits, so VOICEMAIL | HIDE_CONTACTS sets both in SipEngine.featureFlags.
+     * Separate bits, so VOICEMAIL | HIDE_CONTACTS sets both in SipEngine.featureFlags, and either can be
+     * set alone.
      */
     private static final long VOICEMAIL = 0x100, HIDE_CONTACTS = 0x200;
 
@@ -91,6 +92,16 @@
         // setup() takes the activity through create, start and resume, so its pager and fragments
         // exist on return.
         return Robolectric.buildActivity(PhonePbxActivity.class, intent).setup();
+    }
+
+    /**
+     * Sets the feature flags and takes the phone through pause and resume; the tabs are rebuilt on
+     * resume.
+     */
+    private static PhonePbxActivity resumeWithFlags(ActivityController<PhonePbxActivity> controller, long flags) {
+        SipEngine.featureFlags = flags;
+        controller.pause().resume();
+        return controller.get();
     }
 
     private static PhonePbxPagerAdapter tabs(PhonePbxActivity phone) {
@@ -108,6 +119,17 @@
         return Arrays.asList(types);
     }
 
+    /**
+     * Checks the tab types in pager order, and that looking up each shown type gives back its position.
+     */
+    private static void assertTabs(PhonePbxActivity phone, Integer... expected) {
+        PhonePbxPagerAdapter adapter = tabs(phone);
+        assertEquals(Arrays.asList(expected), tabTypes(adapter));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, adapter.getPositionOfType(expected[i]));
+        }
+    }
+
     private static Object historyRow(PhonePbxActivity phone, int position) {
         // Page 0 is the history tab; its fragment view only exists once the activity is set up.
         View page = tabs(phone).getItem(0).getView();
@@ -131,17 +153,37 @@
         assertEquals("Ext. 801", ((TextView) phone.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Bob \u00b7 Missed", historyRow(phone, 0));
         // With no feature flags set, the tabs are history, contacts and lines, in that order.
-        assertEquals(Arrays.asList(PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_CONTACTS,
-                PhonePbxPagerAdapter.TAB_TYPE_LINES), tabTypes(tabs(phone)));
+        assertTabs(phone, PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_CONTACTS,
+                PhonePbxPagerAdapter.TAB_TYPE_LINES);
         assertTrue(tabs(phone).getItem(2) instanceof PhonePBXLinesFragment);
 
-        SipEngine.featureFlags = VOICEMAIL | HIDE_CONTACTS;
-        // The tabs are rebuilt on resume: contacts is hidden and voicemail is added at the end.
-        controller.pause().resume();
-        assertEquals(Arrays.asList(PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_LINES,
-                PhonePbxPagerAdapter.TAB_TYPE_VOICEMAIL), tabTypes(tabs(phone)));
+        // With both flags, contacts is hidden and voicemail is added at the end.
+        resumeWithFlags(controller, VOICEMAIL | HIDE_CONTACTS);
+        assertTabs(phone, PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_LINES,
+                PhonePbxPagerAdapter.TAB_TYPE_VOICEMAIL);
         // A tab type that is not shown gives -1.
         assertEquals(-1, tabs(phone).getPositionOfType(PhonePbxPagerAdapter.TAB_TYPE_CONTACTS));
+    }
+
+    @Test
+    public void voicemailAloneKeepsContactsAndAddsItsTabLast() {
+        SipEngine.featureFlags = VOICEMAIL;
+        PhonePbxActivity phone = openPhone().get();
+        // Voicemail follows lines; the other three tabs keep their places.
+        assertTabs(phone, PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_CONTACTS,
+                PhonePbxPagerAdapter.TAB_TYPE_LINES, PhonePbxPagerAdapter.TAB_TYPE_VOICEMAIL);
+        assertTrue(tabs(phone).getItem(2) instanceof PhonePBXLinesFragment);
+    }
+
+    @Test
+    public void hidingContactsAloneLeavesHistoryAndLines() {
+        SipEngine.featureFlags = HIDE_CONTACTS;
+        PhonePbxActivity phone = openPhone().get();
+        assertTabs(phone, PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_LINES);
+        assertEquals(-1, tabs(phone).getPositionOfType(PhonePbxPagerAdapter.TAB_TYPE_CONTACTS));
+        assertEquals(-1, tabs(phone).getPositionOfType(PhonePbxPagerAdapter.TAB_TYPE_VOICEMAIL));
+        // Lines moves up into the place that contacts leaves.
+        assertTrue(tabs(phone).getItem(1) instanceof PhonePBXLinesFragment);
     }
 
     @Test
@@ -291,4 +333,20 @@
         shadowOf(choice).clickOnItem(1);
         assertEquals("+16505558802", SipEngine.currentCall().peerNumber);
     }
+
+    @Test
+    public void clearingTheFlagsOnResumeRestoresContactsAndDropsVoicemail() {
+        SipEngine.featureFlags = VOICEMAIL | HIDE_CONTACTS;
+        ActivityController<PhonePbxActivity> controller = openPhone();
+        PhonePbxActivity phone = controller.get();
+        assertTabs(phone, PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_LINES,
+                PhonePbxPagerAdapter.TAB_TYPE_VOICEMAIL);
+
+        // The rebuild on resume removes tabs as well as adding them.
+        resumeWithFlags(controller, 0);
+        assertTabs(phone, PhonePbxPagerAdapter.TAB_TYPE_HISTORY, PhonePbxPagerAdapter.TAB_TYPE_CONTACTS,
+                PhonePbxPagerAdapter.TAB_TYPE_LINES);
+        assertEquals(-1, tabs(phone).getPositionOfType(PhonePbxPagerAdapter.TAB_TYPE_VOICEMAIL));
+        assertTrue(tabs(phone).getItem(2) instanceof PhonePBXLinesFragment);
+    }
 }
